The extra flight pool on the diamond elytra chestplate can only ever go down. Once it reaches zero, every later flight wears the chestplate itself, and nothing in the game puts the pool back. The stored maximum and the durability bar suggest something that can be topped up, but it cannot be.

Players should be able to refill a drained or partly drained pool with diamonds, in any inventory, either way round: diamonds onto the chestplate, or the chestplate onto diamonds. Only the diamonds needed should be used, and the pool should never go past its stored maximum.

The pool lives in the stack's `ElytraDurability` component. `getExtraDurability` attaches a full pool the first time flight needs one. From then on, `elytraFlightTick` only ever writes a new component whose `durability()` is one lower, and it always carries the old `maxDurability()` along. When `durability()` reaches 0, the `else` branch calls `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)` every tenth tick. So the pool is a one-way counter. The item's own damage can be repaired by whatever the parent chestplate allows, but the pool cannot. That is the gap: a resource with a visible bar and a stored maximum, and no way to restore it.

The stored maximum is the natural ceiling for a refill. The comment in the flight tick already says the maximum is kept so the bar ratio stays stable after a config change. A refill that capped at the current config value instead of the stored one would break that promise, so refills cap at `extra.maxDurability()`.

For the trigger I want the inventory click hooks that vanilla `Item` already offers for bundle-like behaviour: `overrideOtherStackedOnMe` and `overrideStackedOnOther`. They let the item react to a material being clicked onto it, or to being clicked onto a material, without new recipes, menus or data files. Diamonds are the obvious material for a variant keyed as `DiamondElytra`. I keep the material and the points per unit as two private constants, `RECHARGE_MATERIAL` and `POINTS_PER_RECHARGE`, next to `DEFAULT_EXTRA_DURABILITY`.

I considered reading the points from `ElytraDurabilityConfig`. The only method this class uses there is `getMaxExtraDurability(VARIANT, default)`, and I don't want to assume a second config entry exists. A constant keeps the change local.

Only `ClickAction.SECONDARY` (right-click) triggers a refill. A primary click keeps the ordinary pick-up and swap behaviour, so the chestplate still moves around inventories as before. Both hooks also check `slot.allowModification(player)`. Without that guard, clicking onto a result slot or a locked slot could consume diamonds from a place the player is not allowed to change. Returning `false` from either hook hands the click back to vanilla untouched. That is what happens for a full pool, a wrong material, or a disallowed slot.

The arithmetic goes into one helper, `rechargeExtraDurability(stack, available)`, which returns how many units it used. It reads the component with `stack.get` and does not create it. A stack that has never flown has no component, and no component means nothing is missing. The lazy attach in `getExtraDurability` would write a full pool and then report zero missing, so going through it would only add a component for no reason. `isBarVisible` and `getBarWidth` already follow the same read-without-creating rule.

The helper works out missing points as `maxDurability() - durability()`. It rounds the number of units needed up, so a last partial unit still closes the gap. It takes the smaller of needed and available, and restores the smaller of missing and `used * POINTS_PER_RECHARGE`. The result is never above the stored maximum, and a unit is never spent when nothing is missing.

A second helper, `rechargeFrom`, is shared by both click directions. It checks `material.is(RECHARGE_MATERIAL)`, runs the recharge, shrinks the material by the units used, and plays `SoundEvents.AMETHYST_BLOCK_CHIME` so the player hears the refill. An empty slot or cursor is `ItemStack.EMPTY`, which is not a diamond, so the empty case needs no separate check.

The two directions differ only in where the diamonds sit. In `overrideOtherStackedOnMe`, the chestplate is in the slot and the diamonds are the cursor stack, so shrinking `other` is enough. In `overrideStackedOnOther`, the chestplate is on the cursor and the diamonds are in the slot, so after shrinking `slot.getItem()` I call `slot.setChanged()` so the container notices the change. I chose to shrink the stacks directly rather than go through `slot.safeTake`. The recharge has already been applied by then, and `safeTake` could refuse afterwards, which would let a player refill for free.

Both hooks run on the client and the server during a menu click. Each side applies the same deterministic change to the same stacks, and the server's copy is the one that is kept, so the shrink and the component write stay in step. The sound uses `player.playSound`, which covers the local player.

Here are two worked examples with `POINTS_PER_RECHARGE` at 100 and the default pool of 1213.

First, a stack at 600 of 1213 with 64 diamonds right-clicked onto it. Today nothing happens beyond vanilla click handling, and the pool stays at 600. With the change, 613 points are missing and 7 units are needed. It uses 7 diamonds, restores min(613, 700) = 613, and the pool becomes 1213 of 1213 with 57 diamonds left. `isBarVisible` then falls through to `super.isBarVisible`, because `durability()` is no longer below `maxDurability()`.

Second, the same stack with only 3 diamonds. It uses all 3, restores 300, and leaves 900 of 1213. `getBarWidth` on an undamaged item then gives round(13 × 900 / 1213) = round(9.65) = 10, up from 6.

For edge cases: a fully drained default pool needs 13 diamonds, and the last one restores only 13 points. I note this in the constant's comment.

A component with a maximum of 0 has no missing points, so it never consumes anything.

Refilling does not touch the item's own damage, so `canElytraFly` is unchanged. It still follows `ElytraItem.isFlyEnabled` on the stack's damage, and a chestplate worn down by hits still needs normal repair. A refill only delays the point where flight starts damaging the item again.

A primary click with diamonds, or any click with another item, behaves exactly as it does now.

Some comments have to move with the code. The header comment describes only spending, so it gains a sentence about refilling. The `isBarVisible` comment says the bar appears once a point is spent. It should also say that the bar hides again once a refill restores the maximum, unless the parent reports damage.

New imports are needed: `SlotAccess` from the entity package, `ClickAction` and `Slot` from the inventory package, and `Item` and `Items` from the item package. The click hook signatures and the diamond constant need them.

Tests should pin down several things. Refilling from 600 with 64 diamonds ends at exactly 1213 and consumes 7. Refilling with 3 ends at 900 and consumes 3. A full pool, and a stack with no component, consume nothing and return `false`. A primary click or a non-diamond material consumes nothing. The stored maximum is kept even when the config later reports a different value. And both click directions behave the same way.

@@ -4,7 +4,9 @@
  * obtain or lazily attach a full pool from ElytraDurabilityConfig. Every tenth tick it takes a
  * point from that pool, falling back to the stack's own damage when the pool is at zero.
  * isBarVisible and getBarWidth show the pool's state without ever creating the component. The item
- * equips to the chest slot.
+ * equips to the chest slot. A spent pool is refilled in any inventory by right-clicking diamonds
+ * onto the item, or the item onto diamonds; each diamond restores a fixed number of points, never
+ * past the stored maximum, and only the diamonds actually needed are consumed.
  */
 package net.mcreator.mutats.item;
 
@@ -20,11 +22,16 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -42,6 +49,16 @@
      * ticks, the pool lasts 12130 flight ticks.
      */
     private static final int DEFAULT_EXTRA_DURABILITY = 1213;
+    /**
+     * Item that refills the pool when right-clicked onto the stack in an inventory, or the stack
+     * onto it.
+     */
+    private static final Item RECHARGE_MATERIAL = Items.DIAMOND;
+    /**
+     * Pool points restored by one unit of RECHARGE_MATERIAL. Refilling a fully drained default pool
+     * of 1213 points takes 13 diamonds, the last of which restores only 13 points.
+     */
+    private static final int POINTS_PER_RECHARGE = 100;
 
     public NetheriteAmethystChestplateDiamondElytraItem() {
         // Dispensers equip this item onto a nearby entity like armor instead of throwing it.
@@ -69,6 +86,48 @@
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
+    }
+
+    /**
+     * Restores pool points from up to {@code available} units of RECHARGE_MATERIAL and returns how
+     * many units were used. Each unit restores POINTS_PER_RECHARGE points, capped at the stored
+     * maximum, and no unit is used when the pool is missing nothing.
+     */
+    private int rechargeExtraDurability(ItemStack stack, int available) {
+        // Reading without creating: a stack without the component has never lost a point.
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        if (extra == null || available <= 0) {
+            return 0;
+        }
+        int missing = extra.maxDurability() - extra.durability();
+        if (missing <= 0) {
+            return 0;
+        }
+        // Rounds up, so a last unit may restore fewer than POINTS_PER_RECHARGE points.
+        int needed = (missing + POINTS_PER_RECHARGE - 1) / POINTS_PER_RECHARGE;
+        int used = Math.min(needed, available);
+        int restored = Math.min(missing, used * POINTS_PER_RECHARGE);
+        // Keeps the stored maximum, like the flight tick, so a refill never exceeds it.
+        stack.set(MutAtsMod.ELYTRA_DURABILITY,
+            new ElytraDurability(extra.durability() + restored, extra.maxDurability()));
+        return used;
+    }
+
+    /**
+     * Refills the pool of {@code stack} from {@code material} if it is the recharge material,
+     * shrinking it by the units used. Returns whether anything was consumed.
+     */
+    private boolean rechargeFrom(ItemStack stack, ItemStack material, Player player) {
+        if (!material.is(RECHARGE_MATERIAL)) {
+            return false;
+        }
+        int used = rechargeExtraDurability(stack, material.getCount());
+        if (used <= 0) {
+            return false;
+        }
+        material.shrink(used);
+        player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.0F);
+        return true;
     }
 
     @Override
@@ -131,11 +190,36 @@
     }
 
     @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        // The elytra sits in the slot and the material is on the cursor. Only a secondary click
+        // recharges; a primary click keeps the usual pick-up and swap behaviour.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        return rechargeFrom(stack, other, player);
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // The elytra is on the cursor and the material sits in the slot.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        if (!rechargeFrom(stack, slot.getItem(), player)) {
+            return false;
+        }
+        slot.setChanged();
+        return true;
+    }
+
+    @Override
     public boolean isBarVisible(ItemStack stack) {
         // Reading without creating means an unflown stack defers to the parent.
         ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         // The bar appears as soon as one pool point is spent, such as 1212 of 1213, even with no
-        // item damage.
+        // item damage, and hides again once a recharge restores the maximum unless the parent
+        // reports damage.
         if (extra != null && extra.durability() < extra.maxDurability()) {
             return true;
         }
